A promotional row without a title shows the dark image in night mode and the light image otherwise, and it never considers the other one. If the entry lacks the image for the current mode, or that image fails to load, the row makes an empty image area visible even though the entry may carry a usable picture. We want the row to show the other variant in both of those cases, in night mode and in light mode alike. Entries whose proper image loads, and entries with a title, should look as they do today.

When the first entry has an empty `nTitle`, `bind` masks `uiMode` to its night bits and chooses between two nearly identical branches. The `UI_MODE_NIGHT_YES` branch passes `nDarkImage` to Glide, and the `else` branch passes `nImage`. Each branch then makes `iv_dhamaka` visible and hides `tv_dhamaka_text`. The only difference between them is which property they load.

The gap is that each branch treats its own property as the only candidate. Neither checks whether the value is empty, and neither tells Glide what to do when the load fails. The image view becomes visible regardless, so a missing or broken dark image leaves an empty area in night mode even when `nImage` would have worked. The reverse holds in light mode when `nImage` is the bad one.

Take an entry with an empty title, `nDarkImage` equal to null and `nImage` pointing at a valid picture, bound in night mode. Under the present lines Glide receives null, the load fails, and `iv_dhamaka` is visible with nothing in it. Under the new lines the dark value is recognised as empty, the light picture is requested straight away, and the row shows it. In light mode the same entry loads `nImage` both before and after.

Now take an entry where both properties are filled in, but the dark address no longer serves an image. Today night mode again ends with a visible, empty view. With the new behaviour the dark image is still requested first, and only its failure starts a request for the light one. An emptiness check alone would miss this case, because the string looks perfectly fine at the moment of binding.

For the failure case I use Glide's `error` overload that takes another request builder. It starts the second request only after the first has failed, and it ties both to the same target. The alternative is a request listener that starts a new load from its failure callback. That needs more code, and I would have to make sure myself that the callback does not write into a row that has since been bound to something else.

I could also let `error` cover the empty value, since a null model fails as well. I prefer to handle it explicitly: when the preferred value is empty there is nothing to try, so going directly to the other variant avoids a load that is bound to fail and states the intent clearly. It also lets me skip the second request when the alternative is empty or identical to the preferred value, since repeating the same address would gain nothing.

The two branches already repeat the same view handling, and adding the fallback to each would double the part that matters most. I therefore move the loading and the visibility changes into a private function, `showImage`, which takes the preferred and the alternative address. The `when` stays where it is and only decides the order of the two arguments, so the rule for the night mode is still read in one place. A second small function, `imageRequest`, builds a plain Glide request, because the failure case needs two of them. Its return type is `RequestBuilder<Drawable>`, which accounts for the two new imports.

I make the fallback symmetric instead of limiting it to night mode. A dark variant on a light screen may not match the background perfectly, but it still shows the promotion, which an empty area does not. If both variants are missing, the row behaves as before: Glide gets the empty value, nothing is drawn, and the image view is visible. Collapsing such a row would be a separate layout decision, so I leave it alone.

Recycling needs one more step. The text branch only hides `iv_dhamaka`; it does not cancel a load that is still running for that view. Until now, a late failure there had no further effect. With a fallback in place, the same failure would start a second download for a view that is hidden behind a title. So the text branch now clears the Glide request on the image view right after hiding it. The user sees no difference, because the view is already `GONE` at that point.

The `catch` at the end of `bind` does not help with failed images, and its comment could mislead someone once a fallback exists. Glide reports a failed download after `bind` has returned, so no exception reaches that block. I extend the comment to say so and to point to `showImage`. The description at the top of the file also needs a sentence about the other variant, since it currently says that the night mode alone picks the image.

Nothing changes for callers. The home adapter creates the holder with `DhamakaViewHolder(inflater, parent)` for the `DHAMAKAWIDGET` type, and neither the constructor nor the signature of `bind` is affected. The new functions are private. They take `String?`, which is probably the declared type of both image properties, as they are handed to Glide as addresses. That is worth confirming against the entry class when compiling.

A test should bind an entry without a title in both modes and check which picture ends up in `iv_dhamaka`. The useful cases are the preferred variant working, the preferred variant being null, the preferred variant being an empty string, and the preferred variant failing while the other one loads. In the first case it should also check that the other address is never requested, since that guards against an extra download for healthy entries. One more case should bind an image entry whose load is still pending and then bind a titled entry to the same holder, and verify that no fallback request starts and that the title stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a single promotional news item in a home list row. It takes the first entry of the view
  * state's newsList. If that entry has no title, it shows an image, picked as the dark or light
- * variant by the current night mode. If it has a title, it shows the title as text, with an
+ * variant by the current night mode. When that variant is missing or fails to load, the other
+ * variant is shown instead. If the entry has a title, it shows the title as text, with an
  * optional font size in sp. A click on the row's root view stops text-to-speech and sends the
  * entry's share URL to the activity's deeplink check.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import com.android.kotlinbase.home.api.viewstate.DhamakaNewsViewState
 import com.android.kotlinbase.home.api.viewstate.HomePageVS
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class DhamakaViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     HomeBaseViewHolder(
@@ -47,25 +50,15 @@
 
                     val dhamakaBaseChild = homePageVS.data.newsList!![0]
                     if (TextUtils.isEmpty(dhamakaBaseChild.nTitle)) {
-                        // uiMode is masked to its night bits. NIGHT_YES loads nDarkImage, while
-                        // NIGHT_NO or an undefined mode falls to the else branch and loads nImage.
+                        // uiMode is masked to its night bits. NIGHT_YES prefers nDarkImage, while
+                        // NIGHT_NO or an undefined mode falls to the else branch and prefers
+                        // nImage. The variant that is not preferred serves as the fallback.
                         when (itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                             Configuration.UI_MODE_NIGHT_YES -> {
-                                Glide.with(itemView.context).load(dhamakaBaseChild.nDarkImage)
-                                    .into(itemView.findViewById<AppCompatImageView>(R.id.iv_dhamaka))
-                                itemView.findViewById<AppCompatImageView>(R.id.iv_dhamaka).visibility =
-                                    View.VISIBLE
-                                itemView.findViewById<CustomFontTextView>(R.id.tv_dhamaka_text).visibility =
-                                    View.GONE
-
+                                showImage(dhamakaBaseChild.nDarkImage, dhamakaBaseChild.nImage)
                             }
                             else -> {
-                                Glide.with(itemView.context).load(dhamakaBaseChild.nImage)
-                                    .into(itemView.findViewById<AppCompatImageView>(R.id.iv_dhamaka))
-                                itemView.findViewById<AppCompatImageView>(R.id.iv_dhamaka).visibility =
-                                    View.VISIBLE
-                                itemView.findViewById<CustomFontTextView>(R.id.tv_dhamaka_text).visibility =
-                                    View.GONE
+                                showImage(dhamakaBaseChild.nImage, dhamakaBaseChild.nDarkImage)
                             }
 
                         }
@@ -73,6 +66,10 @@
                     } else {
                         itemView.findViewById<AppCompatImageView>(R.id.iv_dhamaka).visibility =
                             View.GONE
+                        // A load left over from an earlier bind of this recycled view is cancelled,
+                        // so that its failure cannot start a fallback request for a hidden image.
+                        Glide.with(itemView.context)
+                            .clear(itemView.findViewById<AppCompatImageView>(R.id.iv_dhamaka))
                         itemView.findViewById<CustomFontTextView>(R.id.tv_dhamaka_text).visibility =
                             View.VISIBLE
                         itemView.findViewById<CustomFontTextView>(R.id.tv_dhamaka_text).text =
@@ -106,10 +103,44 @@
             }
         } catch (e: Exception) {
             // Any failure while binding is printed and swallowed, so the row may be left partly
-            // updated.
+            // updated. A failed image download is reported by Glide after bind has returned, so it
+            // does not end up here; showImage covers it with the fallback variant.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the image at [imageUrl] and hides the title. The image at [fallbackUrl] is shown
+     * instead when [imageUrl] is empty or its load fails.
+     */
+    private fun showImage(imageUrl: String?, fallbackUrl: String?) {
+        val imageView = itemView.findViewById<AppCompatImageView>(R.id.iv_dhamaka)
+        // Requesting the same address a second time would not help, so it is no fallback.
+        val hasFallback = !TextUtils.isEmpty(fallbackUrl) && fallbackUrl != imageUrl
+
+        when {
+            !hasFallback -> {
+                imageRequest(imageUrl).into(imageView)
+            }
+            TextUtils.isEmpty(imageUrl) -> {
+                imageRequest(fallbackUrl).into(imageView)
+            }
+            else -> {
+                // The fallback request only starts once the first one has failed.
+                imageRequest(imageUrl)
+                    .error(imageRequest(fallbackUrl))
+                    .into(imageView)
+            }
+        }
+
+        imageView.visibility = View.VISIBLE
+        itemView.findViewById<CustomFontTextView>(R.id.tv_dhamaka_text).visibility =
+            View.GONE
+    }
+
+    private fun imageRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(itemView.context).load(url)
+    }
+
 
 }
